On the dealer detail record, the mailing location is stored completely separately from the business location. When a dealer's mail goes to the business address, every caller has to copy the zone id, both zone paths and the street address across field by field. There is also no single way to ask whether the mailing address currently matches the business one. Both jobs should be done by the record itself, so the copy always covers the same fields and a "same as business address" choice can be set and shown consistently.

Today DataBean holds two parallel sets of location data. The business side is baseZoneId, baseZoneNamePath, baseZoneIdPath and baseAddress. The mailing side is mailZoneId, mailZoneNamePath, mailZoneIdPath and mailAddress. The comment above mailZoneId states plainly that nothing copies one set into the other. The class comment says every method is a plain getter or setter. So filling the mailing address from the business address, or checking whether they already agree, happens wherever a caller needs it. Each such caller has to remember all four pairs.

The record arrives from the dealer info request, so a screen that offers "mail to the business address" is the likely consumer. With the logic spread out, one caller might copy the address but forget mailZoneIdPath. The result is a mailing record whose zone id and id path disagree. The record is the natural place to define which fields make up "the address" once.

I want two small helpers on DataBean. useBaseAddressAsMail assigns the four business values to their mailing counterparts. matchesBaseAddress reports whether the two sets currently agree. I deliberately leave mailName and mailTelephone alone in both. They describe the recipient, not the location, and the business side has no single counterpart for the name. baseName is the company, and legalUserName is a person, so choosing one would be a guess. baseZoneName and baseZoneNamePathView have no mailing counterpart, so they take no part either. The copy uses baseZoneNamePath, which matches mailZoneNamePath.

The naming matters. A boolean method starting with is would make bean introspection report a new property, and anything that walks properties would then see an extra field. The file already treats names this carefully, which is why isIsDownloadAgreement has its doubled prefix. So the query is called matchesBaseAddress, and the copy is not shaped like a setter. The public fields, accessors and their behaviour stay exactly as they are, so the getDeadlerInfo response still deserialises into the same fields.

For comparing Strings I use java.util.Objects.equals. It treats two nulls as equal and does not throw when either side is null. That needs a new import. The zone ids are ints and compare with ==. An empty record raises an edge case: every field is 0 or null, so a plain field-by-field comparison would claim the addresses match when neither exists. I require baseAddress to be non-null before anything else counts. The copy itself makes no such check. If the business values are unset, the mailing fields receive 0 and nulls exactly as stored. The helper is an explicit request to mirror the business address, and silently skipping some fields would be worse.

Two examples. Take baseZoneId 310101, baseZoneNamePath "A/B", baseZoneIdPath "1/2", baseAddress "Road 5", with all mailing fields unset. Today the only way to mirror them is four separate setter calls or field assignments, and nothing answers whether they match. With the helpers, matchesBaseAddress first returns false, because mailZoneId is 0 while baseZoneId is 310101. After useBaseAddressAsMail, mailZoneId is 310101 and the three Strings equal the business ones, so it returns true. mailName and mailTelephone keep whatever they held. On a fresh DataBean, matchesBaseAddress returns false because baseAddress is null, even though every mailing field equals its business field.

Some comments become false and need mending. The class comment must mention the two helpers instead of claiming every method is a plain accessor. The comment above mailZoneId must say that copying now happens only on request through useBaseAddressAsMail. The comment that nothing is validated, derived or converted still holds for the fields themselves.

A test should pin down several things. After useBaseAddressAsMail the four mailing fields equal the business ones, while mailName and mailTelephone are untouched. matchesBaseAddress is false on an empty record and true right after a copy. It turns false when any single one of the four mailing values is changed afterwards, including mailZoneIdPath alone. A copy from a record with a null baseZoneIdPath leaves mailZoneIdPath null, and no exception is thrown.

@@ -1,12 +1,15 @@
 /*
  * Holds one dealer record as plain mutable data: the outer class pairs a count with a single
  * DataBean, and DataBean carries the dealer's identity, zone, business, legal representative,
- * spouse, legal contact, bank, mailing and status values. Every method is a plain getter or setter
- * over a public field, so reading or writing the field directly has the same effect, and nothing
- * is validated, derived or converted. Fields never set keep Java defaults: 0 for numbers, false
+ * spouse, legal contact, bank, mailing and status values. Apart from two DataBean helpers that copy
+ * the business address into the mailing address or compare the two, every method is a plain
+ * getter or setter over a public field, so reading or writing the field directly has the same
+ * effect, and nothing is validated, derived or converted. Fields never set keep Java defaults: 0 for numbers, false
  * for booleans and null for strings and objects. No call order is required.
  */
 package com.quavibex.business.model;
+
+import java.util.Objects;
 
 /**代理商信息
  */
@@ -133,8 +136,8 @@
         public String mailName;
         public String mailTelephone;
         /**
-         * The mailing zone fields are kept apart from the base zone fields; nothing copies one set
-         * into the other.
+         * The mailing zone fields are kept apart from the base zone fields; only
+         * useBaseAddressAsMail copies one set into the other, and only when it is called.
          */
         public int mailZoneId;
         public String mailZoneNamePath;
@@ -548,6 +551,33 @@
             this.mailAddress = mailAddress;
         }
 
+        /**
+         * Copies the business zone id, zone paths and address into the mailing zone id, zone paths
+         * and address, for a dealer whose mail goes to the business address. mailName and
+         * mailTelephone are left as they are, and unset business values are copied as they stand,
+         * including 0 and null.
+         */
+        public void useBaseAddressAsMail() {
+            this.mailZoneId = baseZoneId;
+            this.mailZoneNamePath = baseZoneNamePath;
+            this.mailZoneIdPath = baseZoneIdPath;
+            this.mailAddress = baseAddress;
+        }
+
+        /**
+         * Returns true when a business address is set and the mailing zone id, zone paths and
+         * address all equal their business counterparts; mailName and mailTelephone are not
+         * compared. Named without an is or get prefix so bean introspection reports no extra
+         * property.
+         */
+        public boolean matchesBaseAddress() {
+            return baseAddress != null
+                    && mailZoneId == baseZoneId
+                    && Objects.equals(mailZoneNamePath, baseZoneNamePath)
+                    && Objects.equals(mailZoneIdPath, baseZoneIdPath)
+                    && Objects.equals(mailAddress, baseAddress);
+        }
+
         public String getBaseBrandJson() {
             return baseBrandJson;
         }
